Searching on the add-card screen misses cards that are clearly there. Titles are compared without diacritics but the typed text is not, so typing a name with its proper accents finds nothing. Words in another order, a stray space, or a left-out apostrophe or hyphen also hide the card. Search should tolerate all of these, and blank text should show everything. Items that are not cards stay in the list, and the search field keeps showing exactly what was typed. A card that was already picked must also keep its loyalty program when the search text later hides it.

The main fault is an asymmetry. `mapToListItems` runs each title through `removeDiacritics()` before it becomes the searchable title, while the filter in `init` calls `listItem.searchableTitle.contains(searchText, true)` with the text exactly as typed. The `true` argument only ignores letter case. So the one user who spells the name correctly, accents included, is the one who gets no match.

Take a card titled "Lékárna U Lípy". Going by the name of `removeDiacritics()`, its searchable title is "Lekarna U Lipy". Under the present filter, "lekarna" matches but "lékárna" does not, because "é" and "e" differ even when case is ignored. Once the query goes through the same function, both spellings become "lekarna" and both match.

The second limitation is that the query is treated as one contiguous substring. "lipy lekarna" fails against "Lekarna U Lipy", although both words are in the title. "lipy " with a trailing space fails too, since nothing follows "Lipy", and phone keyboards tend to add such a space after a suggestion. Splitting the query on whitespace and requiring every word to occur somewhere in the title handles both cases.

Punctuation is the third gap. For "Tom's Sport", the query "toms" finds nothing today because the apostrophe sits between "m" and "s". I want a word to match either the title as it stands or a compact form that keeps only letters and digits. The compact form has to be built for each title word separately. If I compacted the whole title, "Beach Market" would become "BeachMarket" and match "hm" across the word boundary, which would look like a random result.

The new matching should never lose a result that the present one finds. If the whole query is a substring of the title, then each of its whitespace-separated words is a substring too, and the plain `title.contains(word, true)` check comes first. The compact comparison can only add matches. Some queries do become looser: "dr." also matches any title word containing "dr". For a short pick list I think a few extra rows are better than a missing one.

Two inputs need care. A query of only whitespace yields no words, and `all` on an empty list is true, so every title is shown. Today a single space keeps only titles that contain a space. A query word made only of punctuation, such as "&", has an empty compact form, and every string contains the empty string. The compact check therefore has to reject an empty form, so that "&" matches only titles that really contain it.

I considered just adding `removeDiacritics()` to the query inside the existing lambda. That fixes the accent case, but the lambda runs for all six merged flows, so every change of `navigateTo` or `loadingVisible` filters the list again. With word splitting and compact forms, that repeated work becomes harder to justify. The lambda also reads its inputs by position, with casts such as `args[4] as String`, and growing the search logic there makes that more fragile.

Instead I give search its own stage. One flow turns `listItems` into entries whose compact title words are prepared once per list, and a second combines those entries with `searchText` into a result holding the raw text and the visible items. The final merge then has five inputs: that result, `navigateTo`, `loadingVisible`, `showDownloadFail` and `showScanScreen`. `combine` has a typed overload for five flows, so the indexes and unchecked casts disappear as a consequence of the split.

The text and the filtered items travel together in one object on purpose. If the final merge read `searchText` separately, the UI could briefly show a new query above the list for the old one. Keeping them paired also makes it natural to pass the raw text through, so `AddCardUiState.searchText` still holds what the user typed, with accents and spaces. Only the comparison uses the normalised words.

The extra stage has a small cost. A change of the list or the text now passes through one more coroutine hop before it reaches `_uiState`, so when the list and `loadingVisible` change back to back, a state with the new flag and the old list may appear for a moment. The existing merge is already asynchronous, and the state converges as soon as the pending emissions are handled, so I accept this.

Search also leaks into the selection. `findSelectedCardId` looks for the chosen id in `uiState.value.listItems`, which is the filtered list. If the text changes after a card is picked and the new text excludes that card, the lookup returns null and the loyalty program is lost. The screen calls `handleScanResult` when a scan completes and `navigateToCreateCard` for manual entry, and according to the class comment the resulting arguments take their program from this lookup. Reading `listItems.value` instead makes the answer independent of the filter.

I keep the id rather than storing the selected card object. The id lookup already works, and the custom-card path depends on a reserved id of -1, which should find no card in the full list just as it finds none in the filtered one. That assumes no real card uses -1, which is what the constant implies.

Items that are not cards need no special treatment beyond what the `else -> true` branch does now. An entry without a title always matches, so those items keep their place. I filter without reordering, because each card's `ShapeAppearance` is assigned from its position, and ranking better matches first would mix the top and bottom shapes. One query stays unsupported: "tom-sport" does not find "Tom Sport", because its compact form spans two title words.

A test should put "Lékárna U Lípy" and "Tom's Sport" into `listItems` and check the shown items for "lékárna", "lipy lekarna ", "toms", "&" and a single space. The first two show only the pharmacy card, "toms" shows only the other one, "&" shows neither card, and the space shows both. It should also assert that `uiState.searchText` equals the raw input, that a non-card item survives every query, and that after `selectCard` a query hiding the card still leaves `findSelectedCardId` returning its loyalty program.

@@ -1,6 +1,8 @@
 /*
  * Keeps the add-card screen's state in separate mutable flows and merges them into one
- * AddCardUiState stream, filtering card items by the search text on the way. On construction it
+ * AddCardUiState stream. Card items are filtered by the words of the search text on the way, where
+ * diacritics, letter case and word order do not matter and punctuation may be left out. The filter
+ * only decides what is shown, the selection is looked up in the full list. On construction it
  * runs DownloadLoyaltyProgramsCoroutine with itself and starts collecting the merged flows.
  * Selecting a card stores its id and opens the scan screen. A later scan result or the create path
  * then builds EditCardContentFragmentArgs whose loyalty program comes from findSelectedCardId, so
@@ -9,6 +11,7 @@
  */
 package cz.welnorex.portmonka.cards.add
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.NonCancellable
@@ -22,6 +25,7 @@
 import cz.welnorex.portmonka.data.card.CardDao
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import shape.ShapeAppearance
 import app.barcode.util.removeDiacritics
@@ -35,7 +39,8 @@
     val uiState: StateFlow<AddCardUiState> = _uiState
 
     /**
-     * These flows are the sources merged in init, and writing any of them produces a new uiState.
+     * These flows are the sources of uiState, and writing any of them produces a new one. The list
+     * and the search text go through searchResult first, the others are merged directly in init.
      */
     internal val listItems = MutableStateFlow<List<AddCardListItem>>(emptyList())
     internal val loadingVisible = MutableStateFlow(false)
@@ -43,6 +48,25 @@
     internal val showDownloadFail = MutableStateFlow(false)
     private val searchText = MutableStateFlow("")
     private val showScanScreen = MutableStateFlow(false)
+
+    /**
+     * The titles are prepared for matching once per list, not on every typed character.
+     */
+    private val searchEntries: Flow<List<SearchEntry>> = listItems.map { items ->
+        items.map { item -> SearchEntry(item) }
+    }
+
+    /**
+     * Keeps the typed text together with the items it matches, so the two never get out of step.
+     */
+    private val searchResult: Flow<SearchResult> =
+        combine(searchEntries, searchText) { entries, text ->
+            val words = splitIntoWords(text.removeDiacritics())
+            SearchResult(
+                text = text,
+                items = entries.filter { entry -> entry.matches(words) }.map { entry -> entry.item }
+            )
+        }
 
     private var selectedCardId: Long? = null
 
@@ -54,6 +78,7 @@
         // and a single card matches index 0 first and gets TOP. An empty input yields an empty
         // list.
         return cards.mapIndexed { index, card ->
+            // The search text loses its diacritics the same way before it is compared.
             val shortTitle = card.title.removeDiacritics()
             val shapeAppearance = when (index) {
                 0 -> ShapeAppearance.TOP
@@ -73,25 +98,22 @@
             }
         }
         viewModelScope.launch {
-            // Combine: search filter titulků aplikován přímo na UI list
-            combine(listItems, navigateTo, loadingVisible, showDownloadFail, searchText, showScanScreen) { args ->
-                val listItems = args[0] as List<AddCardListItem>
-                val searchText = args[4] as String
-                // The match is case-insensitive. An empty search text matches every title, and
-                // items that are not cards are always kept.
-                val filtered = listItems.filter { listItem ->
-                    when (listItem) {
-                        is AddCardListItem.CardItem -> listItem.searchableTitle.contains(searchText, true)
-                        else -> true
-                    }
-                }
+            // The list arrives already filtered in searchResult, so a change of any other flow
+            // does not run the search again.
+            combine(
+                searchResult,
+                navigateTo,
+                loadingVisible,
+                showDownloadFail,
+                showScanScreen
+            ) { result, navAction, isLoading, hasDownloadFailed, isScanScreenShown ->
                 AddCardUiState(
-                    listItems = filtered,
-                    searchText = searchText,
-                    loadingVisible = args[2] as Boolean,
-                    navigateTo = args[1] as NavAction?,
-                    showDownloadFail = args[3] as Boolean,
-                    showScanScreen = args[5] as Boolean
+                    listItems = result.items,
+                    searchText = result.text,
+                    loadingVisible = isLoading,
+                    navigateTo = navAction,
+                    showDownloadFail = hasDownloadFailed,
+                    showScanScreen = isScanScreenShown
                 )
             }.collect { state -> _uiState.update { state } }
         }
@@ -102,9 +124,9 @@
     }
 
     fun findSelectedCardId(): Long? {
-        // Searches the currently shown, already filtered list and returns the matching card's
-        // loyaltyProgram, or null when no shown card has the selected id.
-        return uiState.value.listItems
+        // Searches the full list, so the search text has no influence on the result. Returns the
+        // matching card's loyaltyProgram, or null when no card has the selected id.
+        return listItems.value
             .filterIsInstance<AddCardListItem.CardItem>()
             .firstOrNull { it.card.id == selectedCardId }
             ?.card?.loyaltyProgram
@@ -112,7 +134,8 @@
 
     fun selectCard(cardItem: AddCardListItem.CardItem) {
         selectedCardId = cardItem.card.id
-        // The id is kept so a later scan result can be tied to this card's loyalty program.
+        // The id is kept so a later scan result can be tied to this card's loyalty program, even
+        // if the search text hides the card by then.
         showScanScreen.value = true
     }
 
@@ -154,6 +177,7 @@
     }
 
     fun updateSearchText(text: String) {
+        // Stored as typed because the search field shows it. Only the matching normalizes it.
         searchText.value = text
         logEventWithDefaults("cards_add_search_card")
     }
@@ -174,7 +198,46 @@
         showScanScreen.value = false
     }
 
+    private class SearchResult(
+        val text: String,
+        val items: List<AddCardListItem>,
+    )
+
+    /**
+     * A list item with its title prepared for matching. Items that are not cards have no title.
+     */
+    private class SearchEntry(val item: AddCardListItem) {
+
+        private val title: String? = (item as? AddCardListItem.CardItem)?.searchableTitle
+
+        // Compacted word by word, so a match never spans two neighbouring words of the title.
+        private val compactTitleWords: List<String> =
+            splitIntoWords(title.orEmpty()).map { word -> compactWord(word) }
+
+        /**
+         * Every word has to occur in the title, in any order. No words match every title, and
+         * items that are not cards are always kept.
+         */
+        fun matches(words: List<String>): Boolean {
+            if (title == null) return true
+            return words.all { word -> title.contains(word, true) || containsCompact(word) }
+        }
+
+        private fun containsCompact(word: String): Boolean {
+            val compact = compactWord(word)
+            // A word of punctuation only compacts to nothing, which would match any title.
+            return compact.isNotEmpty() && compactTitleWords.any { it.contains(compact, true) }
+        }
+    }
+
     private companion object {
         const val CUSTOM_CARD_ID: Long = -1
+
+        val WHITESPACE = Regex("\\s+")
+
+        fun splitIntoWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun compactWord(word: String): String = word.filter { it.isLetterOrDigit() }
     }
 }
